When the game detail screen is opened by alias, the details are fetched once in the background. Until they arrive the screen shows an empty layout, and the download button looks usable but does nothing. If that one request fails, for example on a brief network drop, the screen stays empty for good. Nothing on screen shows that loading is in progress or that it has given up.

The screen should show that loading is in progress. It should retry a failed fetch a few times on its own, with growing pauses. If it still fails, it should stop looking as if content is about to appear. It should also stop touching the screen once the activity is closing.

GameDetail has two entry points. The constructor that takes a RecommendGame calls findView and then initView straight away, so that path never waits on the network. The constructor that takes an alias creates a GameManager, calls findView, and starts one thread running GameDetailData. That runnable calls gameManager.getGameDetail(alias) and posts the result back through _handler. The posted block returns early when the result is null. Otherwise it calls initView.

The weak spot is the null branch, and the comment there says so plainly: a failed fetch leaves the layout on screen but unfilled. There is exactly one attempt. Between findView and the posted initView, the name, type, size, rating and detail views hold whatever the layout puts in them, and the screenshot strip is empty. mDownloadButton has no click listener until initView sets one, so it looks tappable but tapping it does nothing. After a failure that state is permanent, and the user cannot tell "still loading" from "gave up".

A concrete case shows the gap. Suppose the first getGameDetail call returns null because the connection dropped for a moment. Today the user gets an empty detail page with a dead download button, and the page never changes. After the change, the strip shows a spinning ProgressBar and the download button is disabled. A second request goes out about 2000 ms later. If that one succeeds, the spinner is removed, the button is enabled, and initView fills everything in as before.

The second case is a request that keeps failing. There is the initial attempt, numbered 0, and then retries 1, 2 and 3, scheduled RETRY_DELAY_MILLIS * nextAttempt after each failure, so 2000, 4000 and 6000 ms. When the fourth request also returns null, nextAttempt becomes 4. That is greater than MAX_RETRY_COUNT, so showLoadFailed runs. It removes the spinner, sets mPictureHorizontalScrollView to GONE and leaves the download button disabled. At most four requests are made, and no timer is left pending after that.

I show the loading state inside mPictureLinearLayout, and I do that on purpose. The strip is the one container in the layout that this class already fills with views it creates itself. Its only content comes from the fetched data, so a ProgressBar placed there with LinearLayout.LayoutParams and gravity CENTER_VERTICAL needs no new layout resource and no new id. Adding a text message such as "loading" or "failed, tap to retry" would need new string resources in the layout package, which RHelper would look up by name at runtime. I cannot add those from this class, and a hard-coded literal would break the file's habit of getting every visible text through RHelper.getStringResIDByName. Hiding the strip on final failure is the honest signal I can give without new text: the place where content was coming stops pretending.

I considered a user-triggered retry instead of automatic retries, such as making the failed strip or the download button restart the fetch. Without a label, that affordance would be invisible, and turning a disabled download button into a hidden retry button would confuse more than it helps. Automatic retries with growing delays cover the common case, a short outage, and need no UI text at all.

I schedule the retries through _handler.postDelayed and not with a sleep inside the worker thread. That keeps the decision on the thread that owns the views, the same thread that already receives the result. Between attempts no worker thread is held open. Each attempt gets a fresh Thread through a small startFetch helper, and the constructor uses that same helper for the first attempt. That way there is one place that builds GameDetailData, and the first request and the retries start the same way. GameDetailData gains an attempt field so the failure handler knows how many tries have been used. Its constructor is used only inside this class, so extending its parameters breaks no one.

The same GameManager instance is reused for every attempt. That is probably safe: getGameDetail is already called from a background thread with only the alias as input. Still, it should be checked that GameManager keeps no per-request state that would go stale on a second call.

Both the posted result block and the delayed retry block first check activity.isFinishing(). Today a result that arrives after the user has left still runs initView on a finishing activity and starts more image loads through imageLoader. That is probably harmless, but it is wasted work, and with retries in place it could go on for several seconds after the screen is gone. With the check, a closing activity gets no new views, no further requests, and no spinner changes. I deliberately leave cleanImageCache alone. The caller invokes it, probably on teardown, and folding retry cancellation into a method named for the image cache would blur its meaning.

hideLoading removes the ProgressBar before initView runs. This matters because initView appends screenshots to whatever the strip already holds. If the spinner were still there, it would sit in front of the first screenshot. showLoading also calls removeAllViews before adding the spinner, so the strip holds exactly one loading indicator when fetching begins. Both hideLoading and showLoadFailed null out mLoadingProgressBar after removing it, so neither can try to remove it twice.

The download button follows the data. showLoading disables it and hideLoading enables it just before initView attaches the listener. On final failure it stays disabled, because without a RecommendGame there is no link to download. The RecommendGame constructor never calls showLoading or hideLoading, so that path does not touch the button's enabled state and behaves exactly as before. The same holds for the strip and for every text the immediate path sets. Both call sites in the hosting activity keep compiling, because neither public constructor signature changes, and cleanImageCache is untouched.

Some comments become false and must be corrected. The class header now describes the loading state and the retries. The constructor comment about widgets staying empty becomes a note about the spinner and the disabled button. The "failed fetch leaves the layout unfilled" comment is replaced by a description of the retry path. The new imports are android.view.Gravity and android.widget.ProgressBar, both from the platform.

A test should pin down several things. With a GameManager that returns null every time, exactly four getGameDetail calls happen, the delays grow by RETRY_DELAY_MILLIS each time, and afterwards the scroll view is GONE, the download button is disabled and the strip holds no ProgressBar. With null on the first call and a game on the second, the strip holds only the screenshot views, the button is enabled, and clicking it starts a download. If isFinishing() returns true before a result is posted, initView never runs and no further request is scheduled.

@@ -3,7 +3,9 @@
  * the detail layout and looks up its widgets, then initView binds a RecommendGame to them, loading
  * the icon and screenshots through a shared ImageLoader. The game arrives either as an object,
  * bound at once, or as an alias, fetched on a worker thread by GameManager and posted back through
- * _handler before binding. The download button copies the game's fields into a Game and starts a
+ * _handler before binding. While an alias is being fetched a progress bar fills the screenshot strip
+ * and the download button is disabled; a failed fetch is retried a few times with growing delays
+ * before the strip is hidden. The download button copies the game's fields into a Game and starts a
  * download. findView must run before initView, because initView writes to the widgets that
  * findView looks up.
  */
@@ -12,11 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -65,6 +69,15 @@
 	//将网络请求结果切回主线程的Handler
 	Handler _handler = new Handler();
 	
+	//获取游戏详情失败后自动重试的最大次数
+	static final int MAX_RETRY_COUNT = 3;
+	
+	//重试间隔的基数（毫秒），第n次重试等待 n 倍的间隔
+	static final long RETRY_DELAY_MILLIS = 2000;
+	
+	//获取游戏详情时显示在图片栏中的进度条
+	ProgressBar mLoadingProgressBar;
+	
 	//推荐游戏
 	public GameDetail(Context context, Handler handler, final RecommendGame recommendGame) {
 		// The context must be an Activity, since the layout is set on it; the cast throws
@@ -86,9 +99,10 @@
 		
 		findView(activity);
 		
-		// The fetch runs off the main thread, so the widgets stay empty until the posted initView
-		// runs.
-		new Thread(new GameDetailData(activity, alias, imageLoader, gameManager)).start();
+		// The fetch runs off the main thread, so until the posted initView runs the screenshot
+		// strip shows a progress bar and the download button is disabled.
+		showLoading(activity);
+		startFetch(activity, alias, imageLoader, gameManager, 0);
 	}
 	
 	//获取游戏详情的内部类
@@ -98,11 +112,15 @@
 		ImageLoader imageLoader;
 		GameManager gameManager;
 		
-		public GameDetailData(Activity activity, String alias, ImageLoader imageLoader, GameManager gameManager) {
+		//已经重试的次数，首次请求为0
+		int attempt;
+		
+		public GameDetailData(Activity activity, String alias, ImageLoader imageLoader, GameManager gameManager, int attempt) {
 			this.activity = activity;
 			this.alias = alias;
 			this.imageLoader = imageLoader;
 			this.gameManager = gameManager;
+			this.attempt = attempt;
 		}
 		
 		
@@ -114,15 +132,75 @@
 			_handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// A failed fetch leaves the layout on screen but unfilled.
-					if(result == null) {
+					// Once the activity is closing there is nothing left to fill or retry.
+					if(activity.isFinishing()) {
 						return;
 					}
+					// A failed fetch is retried after a delay until the retries run out.
+					if(result == null) {
+						onFetchFailed(activity, alias, imageLoader, gameManager, attempt);
+						return;
+					}
+					hideLoading();
 					initView(activity, result, imageLoader);
 				}
 			});
 		}
 		
+	}
+	
+	//在工作线程中获取游戏详情
+	private void startFetch(Activity activity, String alias, ImageLoader imageLoader, GameManager gameManager, int attempt) {
+		new Thread(new GameDetailData(activity, alias, imageLoader, gameManager, attempt)).start();
+	}
+	
+	//获取失败时安排重试，重试次数用完后显示失败状态
+	private void onFetchFailed(final Activity activity, final String alias, final ImageLoader imageLoader, final GameManager gameManager, int attempt) {
+		final int nextAttempt = attempt + 1;
+		if(nextAttempt > MAX_RETRY_COUNT) {
+			showLoadFailed();
+			return;
+		}
+		// Each retry waits longer than the one before: 1x, 2x, 3x RETRY_DELAY_MILLIS.
+		_handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(activity.isFinishing()) {
+					return;
+				}
+				startFetch(activity, alias, imageLoader, gameManager, nextAttempt);
+			}
+		}, RETRY_DELAY_MILLIS * nextAttempt);
+	}
+	
+	//显示加载中的状态
+	private void showLoading(Activity activity) {
+		mDownloadButton.setEnabled(false);
+		mPictureLinearLayout.removeAllViews();
+		mLoadingProgressBar = new ProgressBar(activity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		mPictureLinearLayout.addView(mLoadingProgressBar, params);
+	}
+	
+	//隐藏加载中的状态
+	private void hideLoading() {
+		// The progress bar must go before initView appends the screenshots to the strip.
+		if(mLoadingProgressBar != null) {
+			mPictureLinearLayout.removeView(mLoadingProgressBar);
+			mLoadingProgressBar = null;
+		}
+		mDownloadButton.setEnabled(true);
+	}
+	
+	//重试次数用完后显示失败状态
+	private void showLoadFailed() {
+		if(mLoadingProgressBar != null) {
+			mPictureLinearLayout.removeView(mLoadingProgressBar);
+			mLoadingProgressBar = null;
+		}
+		mPictureHorizontalScrollView.setVisibility(View.GONE);
+		// The download button stays disabled: without details there is no link to download.
 	}
 	
 	//查找控件的方法
